The component selection dialog lists every name that starts with a capital before any name that starts with a lower-case letter, so "Zeta" comes ahead of "alpha". List components alphabetically regardless of case, in a predictable order, so users can find one by scanning.

The component list is sorted with an anonymous comparator that returns `o1.getName().compareTo(o2.getName())`, and its own comment says it sorts ascending case sensitive. `String.compareTo` works on character values, and every capital A to Z has a lower value than any letter a to z. For names in mixed case the result is two alphabets, one after the other. Someone looking for "alpha" in a long list has to know to skip past all the capitalised names first. The dialog is what `ComponentListComposite` obtains through `getComponentSelectionDialog`, so this order is what a user reads when picking components.

I compare with `compareToIgnoreCase` first. On its own that treats "Build" and "build" as equal, and since `Collections.sort` is stable, their order would then depend on the order in which they were collected. I therefore fall back to the existing `compareTo` when the first comparison gives zero. I considered a `Collator` for locale-aware order, but its default rules can give spaces and hyphens little weight, which is surprising for technical names, so plain case folding is the smaller and more predictable step. With two steps the comparison deserves a name, so I put it in a private static class next to `ComponentLabelProvider` and leave a single sort call inside the job.

With "alpha", "Zeta" and "beta", the present order is "Zeta", "alpha", "beta"; the new one is "alpha", "beta", "Zeta". With "build" and "Build", both versions put "Build" first, now because of the fallback. Punctuation can shift too: "AppZ" sorts before "App_X" today, because the underscore lies between the capitals and the lower-case letters, and it sorts after "App_X" once case is ignored. That is acceptable for a list meant to be read.

Only the order changes; the same components are sorted, and the handling of `TeamRepositoryException` around the sort stays as it is. A test should pin down the mixed-case order and check that two names differing only in case come out the same way whichever is supplied first.

@@ -344,13 +344,8 @@
 							}
 						}
 					}
-					// The sort uses String.compareTo, so for example "Zeta" sorts before "alpha".
-					Collections.sort(components, new Comparator<IComponent>() {
-						public int compare(IComponent o1, IComponent o2) {
-							// sort ascending case sensitive
-							return o1.getName().compareTo(o2.getName());
-						}
-					});
+					// The sort ignores case, so for example "alpha" sorts before "Zeta".
+					Collections.sort(components, new ComponentNameComparator());
 				} catch (TeamRepositoryException e) {
 				}
 				return Status.OK_STATUS;
@@ -370,6 +365,18 @@
 
 		dialog.setTitle(title);
 		return dialog;
+	}
+
+	/**
+	 * Sorts components by name, ascending and ignoring case. Names that differ only in case are
+	 * compared case sensitively, so that their order is always the same.
+	 */
+	private static class ComponentNameComparator implements Comparator<IComponent> {
+		
+		public int compare(IComponent o1, IComponent o2) {
+			int result = o1.getName().compareToIgnoreCase(o2.getName());
+			return result != 0 ? result : o1.getName().compareTo(o2.getName());
+		}
 	}
 
 	private static class ComponentLabelProvider extends BaseLabelProvider{
